FindDowntimeRequest declares its schema rules only as annotations. resourceRef, startDateTime and endDateTime are marked required, and both reference fields are capped at 412 characters. Nothing checks any of this before a downtime query runs. A request with no end date gets all the way into the status-log service and fails there with a NullPointerException. An over-long handle is only caught, if at all, by whatever enforces the annotation later.

Callers need a way to check a request up front against exactly these declared constraints. It should list every violation at once, or fail with one clear message.

Existing construction, the setters, the XML form and the serialized form must all stay the same.

The class is a field-access JAXB type for the downtime query. Three elements carry required = true: resourceRef, startDateTime and endDateTime. resourceRef and timeElementTypeRef also carry @MaxLength(412). The comment above startDateTime says plainly that required only shapes the schema. Neither the constructor nor the setters reject null. So an instance can hold any mix of nulls and string lengths, and nothing in the class says whether it is usable.

That gap matters to callers. The status-log service dereferences request.getEndDateTime() directly when it calls isSameDateTime on it. A request built with the no-argument constructor, where setEndDateTime was never called, therefore fails deep inside the query logic. The exception names nothing about the request. The speed-loss calculation and the per-resource loop in the same service both build requests field by field with setters, so a forgotten setter is an easy mistake to make.

I want the request to answer one question about itself: does it satisfy the constraints it already declares? That means the three required elements are non-null, and neither reference is longer than the declared maximum. It should give every violation, not just the first, so a caller can report the whole problem in one go. Alongside that I want a convenience that throws when anything is wrong, for callers who just want to stop.

I considered making the setters or the constructor reject bad values instead. That would change what existing callers get. ResourceStatusLogService creates a FindDowntimeRequest with the no-argument constructor and fills it in afterwards. Any caller that passes a null through a setter on purpose and fills it later would start failing. The comment on the field also documents the lenient behaviour as intended. So the setters and constructor stay exactly as they are, and checking becomes an explicit step a caller opts into.

Naming needs care. The class is bound with XmlAccessType.FIELD, so JAXB ignores public methods that are not annotated. That does not hold for every mapper that might introspect the bean, though. If I call the methods getValidationErrors and isValid, a getter-based serializer could start emitting "validationErrors" and "valid" properties and change a wire format. I therefore avoid the get and is prefixes. The list-returning method is collectValidationErrors and the throwing one is validate. No instance field is added, so the serialized form and serialVersionUID 1001L are untouched.

The 412 limit currently appears as a literal in two annotations. The check needs the same number, and I don't want a third copy that can drift. I introduce a public static final int MAX_REF_LENGTH = 412 and use it both in the two @MaxLength annotations and in the length check. An annotation element accepts a compile-time constant, so the annotations keep exactly the value they have today. The constant being static means it takes no part in Java serialization.

For the rules themselves, I mirror the declarations and nothing more. A null resourceRef is reported as missing. Otherwise its length is compared with MAX_REF_LENGTH using a strict greater-than, so exactly 412 characters is fine and 413 is not. startDateTime and endDateTime are reported when null. timeElementTypeRef is optional, so null is fine and only its length is checked when present. minorStoppage and untaggedEvents are optional with no length rule, and includeNotifications is a primitive that always has a value, so none of those can be reported. I do not treat an empty or blank resourceRef as missing. The schema accepts an empty element, and inventing a stricter rule here would make validate disagree with the declared contract.

I deliberately leave the order of the two timestamps out. Checking that the start is not after the end would need comparison methods on DateTimeInterface, and this class calls none today. The service already reasons about the window with its own helpers, such as isOverlap. So the order check stays where the date handling lives, and the javadoc says so explicitly so nobody assumes it is covered.

Messages come out in propOrder: resourceRef first, then startDateTime, endDateTime and timeElementTypeRef. Output is deterministic and matches how the element order reads in the XML. The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot of the current state, and a caller should not be able to push fake errors into it. validate joins the messages with "; " behind a fixed prefix and throws IllegalStateException. That fits: the object's state, not an argument to validate, is what is wrong.

Here is a concrete example. Take new FindDowntimeRequest() followed only by setResourceRef("R1"). Today nothing happens until the service dereferences the null end date. With the new methods, collectValidationErrors returns two entries: "startDateTime is required" and "endDateTime is required". validate throws IllegalStateException with the message "Invalid FindDowntimeRequest: startDateTime is required; endDateTime is required".

A second example is a fully dated request whose timeElementTypeRef is 413 characters long. Today it is accepted as is. Now it yields a single entry: "timeElementTypeRef is 413 characters long, more than the allowed 412". At exactly 412 characters the list is empty and validate returns normally.

Two comments need mending. The startDateTime comment stays true about the constructor and setters, but it should now point to where the required flag is actually checked. The four-argument constructor's comment should say it stores its arguments as given, because a caller could otherwise assume a constructor that takes the required elements also checks them. New imports are needed for ArrayList, Collections and List from java.util. Nothing in the existing getters and setters changes, so every current caller compiles and behaves exactly as before.

Tests should cover the following cases. A request from the four-argument constructor with non-null references and dates gives an empty list, and validate does not throw. A bare no-argument instance reports all three required elements, in propOrder. resourceRef and timeElementTypeRef each produce a length error at 413 characters and none at 412. A null timeElementTypeRef produces nothing. The list returned by collectValidationErrors throws UnsupportedOperationException on add. The validate message contains every entry joined by "; ". One more test should marshal a request with JAXB before and after calling the new methods and confirm the XML is unchanged, which guards the naming decision.

@@ -4,6 +4,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,21 +29,27 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum number of characters allowed in resourceRef and timeElementTypeRef. Used by the
+	 * {@link MaxLength} annotations and by {@link #collectValidationErrors()}.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	// Access is by field, so field names are the element names. Each propOrder entry must name one
 	// of these fields, or JAXB rejects the class when the context is built.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
 	// Adapter1 converts between DateTimeInterface and its string form, and type = String.class
 	// declares the XML side as a string. required only marks the schema: neither the constructor
-	// nor the setter rejects null.
+	// nor the setter rejects null. collectValidationErrors() and validate() report a missing value.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface startDateTime;
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface endDateTime;
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String timeElementTypeRef;
 	// Optional. When null, the element is left out of the XML.
 	protected MinorStoppageEnum minorStoppage;
@@ -55,7 +64,8 @@
 	}
 
 	// Fills the three required elements plus includeNotifications. timeElementTypeRef,
-	// minorStoppage and untaggedEvents stay null.
+	// minorStoppage and untaggedEvents stay null. Arguments are stored as given; call validate()
+	// to check them.
 	public FindDowntimeRequest(String resourceRef, DateTimeInterface startDateTime, DateTimeInterface endDateTime,
 			boolean includeNotifications) {
 		super();
@@ -212,4 +222,66 @@
 		return untaggedEvents;
 	}
 
+	/**
+	 * Checks this request against the constraints its fields declare for the schema: resourceRef,
+	 * startDateTime and endDateTime must be set, and resourceRef and timeElementTypeRef must not be
+	 * longer than {@link #MAX_REF_LENGTH} characters. Optional elements that are null are not
+	 * reported. Whether startDateTime lies before endDateTime is not checked here.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that bean introspection does not treat the
+	 * result as a property of the request.
+	 * 
+	 * @return one message per violated constraint, in propOrder; empty when the request is valid.
+	 *         The list cannot be modified.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (this.resourceRef == null) {
+			errors.add(missingMessage("resourceRef"));
+		} else {
+			addLengthError(errors, "resourceRef", this.resourceRef);
+		}
+		if (this.startDateTime == null) {
+			errors.add(missingMessage("startDateTime"));
+		}
+		if (this.endDateTime == null) {
+			errors.add(missingMessage("endDateTime"));
+		}
+		if (this.timeElementTypeRef != null) {
+			addLengthError(errors, "timeElementTypeRef", this.timeElementTypeRef);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Fails when the request violates any constraint reported by {@link #collectValidationErrors()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid FindDowntimeRequest: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static String missingMessage(String element) {
+		return element + " is required";
+	}
+
+	private static void addLengthError(List<String> errors, String element, String value) {
+		if (value.length() > MAX_REF_LENGTH) {
+			errors.add(element + " is " + value.length() + " characters long, more than the allowed "
+					+ MAX_REF_LENGTH);
+		}
+	}
+
 }
